An empty reply, a timeout and an expired session all end in the same failure callback when a release order finishes, yet the handling is written out separately for each, and the empty-payload check exits in two ways. Express each outcome once, with callers notified exactly as today.

In onPostExecute, an empty response, "connection_timeout" and "session_expired" each have their own branch, and the three bodies are identical: copy the listener into callback, check it for null, call onFailure. A reader has to compare them to learn that nothing differs, and a later change to failure handling could easily reach one copy and miss another. The empty resData check has a smaller version of the same problem: it returns inside the null check and again straight after it, so the inner return decides nothing.

I join the three conditions with || in front of a single body. The separate branches would only earn their place if the listener were told which failure occurred, but onFailure is called without an argument in all of them, so the distinction is lost anyway. A short comment records that. I considered a helper method that notifies the listener of failure, but once the branches are merged the five copies of that notification here drop to three, and a helper would spread the change further than the problem calls for. For resData I drop the inner return and keep the outer one, which covers both a present and a null listener.

Order matters in the joined condition. TextUtils.isEmpty(response) has to stay first, because a null response must short-circuit before either equals call. With null, the present code takes the first branch and calls onFailure once; the new condition is true at its first operand and does the same. With "session_expired", the present code falls through two tests to the third branch, while the new condition is true at its last operand and reaches the same single call. Any other non-empty text still goes to the else part.

A test should pin down that null, "", "connection_timeout" and "session_expired" each give exactly one onFailure and no onSuccess, and that a null listener is tolerated for each. An empty resData should also give one onFailure and stop there.

@@ -56,17 +56,10 @@
 
     @Override
     protected void onPostExecute(String response) {
-        if (TextUtils.isEmpty(response)) {
-            ReleaseOrderListener callback = this.listener;
-            if (callback != null) {
-                callback.onFailure();
-            }
-        } else if (response.equals("connection_timeout")) {
-            ReleaseOrderListener callback = this.listener;
-            if (callback != null) {
-                callback.onFailure();
-            }
-        } else if (response.equals("session_expired")) {
+        // onFailure takes no argument, so these replies need no separate handling.
+        if (TextUtils.isEmpty(response)
+                || response.equals("connection_timeout")
+                || response.equals("session_expired")) {
             ReleaseOrderListener callback = this.listener;
             if (callback != null) {
                 callback.onFailure();
@@ -84,7 +77,6 @@
                         ReleaseOrderListener callback = this.listener;
                         if (callback != null) {
                             callback.onFailure();
-                            return;
                         }
                         return;
                     }
